Admob ad revenue is always sent to analytics as USD, even when the paid value is in another currency, so revenue figures are wrong for those impressions. Both the single impression event and the running total event should carry the currency that Admob reports, and amounts in different currencies must never be added together. USD revenue, including a total already saved on a device, should behave as it does now.

In eventAdmobAdValue, revenue is adValue.valueMicros divided by 1000000.0, so it is an amount in whatever currency the AdValue is expressed in. The AdValue names that currency in currencyCode, but the method never reads it. It puts the literal "USD" in the impression bundle and again in bundleTotal. Any paid event in another currency is therefore sent with the right number and the wrong unit, and analytics has no means of noticing.

Changing only the two labels is not enough. The running sum lives under the single key "TaichiTroasCache_Admob", so a sum started in one currency can be finished in another, and no label would then be right for it. Converting everything to USD would keep one sum, but it needs exchange rates, which the AdValue does not supply. I prefer to send the reported currency as it is and keep one sum per currency. The key gets the currency code as a suffix, except for USD, which keeps the present key so that a stored USD sum carries on.

Take an impression of 25000 micros in EUR with nothing cached. Today both events report 0.025 USD; with the new lines both report 0.025 EUR, and the EUR sum goes back to 0.0. Now take a cached 0.006 from USD impressions, followed by 5000 micros in EUR. Today the sum is about 0.011, which passes 0.01 and is logged as USD, and the cache is reset. With the new lines 0.005 is stored under "TaichiTroasCache_Admob_EUR", no total is logged, and the 0.006 in USD stays where it is.

Two consequences need to be accepted. The 0.01 threshold now counts in the unit of each currency, so it is worth far less in JPY than in USD. That comparison already runs on unconverted amounts, so the trigger for a single-currency account does not move. Also, a device that has so far received only EUR values holds a remainder below 0.01 under the plain key, and the new EUR sum starts from zero. The code cannot tell which currency that remainder came from, so I leave it alone rather than guess. It is lost to the EUR total, and would only be counted if a USD impression arrived later.

The signature of eventAdmobAdValue stays the same, so AdListenerProxy, which passes it adPaid, needs no change. FirebaseAnalyticsManager probably forwards the bundles untouched, but that should be checked in case it assumes USD. A test should pin down that a USD impression still uses the plain key and label, that a EUR impression yields EUR in both bundles, and that alternating USD and EUR impressions leave two independent sums, with only the one that reaches 0.01 being reset.

@@ -3,7 +3,8 @@
  * total held in MMKV storage. Each method logs the single impression and adds its revenue to a
  * cached sum for that network. When the sum reaches 0.01 it is logged as a total event and the
  * cache resets to zero; otherwise the new sum is stored. Admob and Max use separate cache keys, so
- * their totals never mix.
+ * their totals never mix. Admob values are not always in USD, so Admob also keeps one sum per
+ * currency, and the 0.01 limit then counts in the unit of that currency.
  */
 package com.quadetor.business.commercialize
 
@@ -35,23 +36,32 @@
         val bundle = Bundle()
         // valueMicros counts millionths of the currency unit, so 25000 micros gives 0.025.
         val revenue = adValue.valueMicros / 1000000.0
+        // The unit is the currency that Admob reports, which is not always USD.
+        val currency = adValue.currencyCode
         bundle.putDouble("value", revenue)
-        bundle.putString("currency", "USD")
+        bundle.putString("currency", currency)
         bundle.putString("precisionType", precisionType)
         FirebaseAnalyticsManager.logAdmobAdImpressionRevenue(bundle)
 
+        // Amounts in different currencies cannot be added, so each currency has its own sum.
+        // USD keeps the plain key, so a sum already stored there carries on.
+        val cacheKey = if (currency == "USD") {
+            "TaichiTroasCache_Admob"
+        } else {
+            "TaichiTroasCache_Admob_$currency"
+        }
         val admobValue =
-            MMKVs.getDouble("TaichiTroasCache_Admob", 0.0) + revenue
+            MMKVs.getDouble(cacheKey, 0.0) + revenue
         // Example: a cached 0.006 plus 0.003 gives 0.009, which is stored. A next impression of
-        // 0.002 gives 0.011, which is logged, and the cache is reset.
+        // 0.002 in the same currency gives 0.011, which is logged, and the cache is reset.
         if (admobValue >= 0.01) {
             val bundleTotal = Bundle()
             bundleTotal.putDouble("value", admobValue)
-            bundleTotal.putString("currency", "USD")
+            bundleTotal.putString("currency", currency)
             FirebaseAnalyticsManager.logAdmobTotalAdsRevenue001(bundleTotal)
-            MMKVs.putDouble("TaichiTroasCache_Admob", 0.0)
+            MMKVs.putDouble(cacheKey, 0.0)
         } else {
-            MMKVs.putDouble("TaichiTroasCache_Admob", admobValue)
+            MMKVs.putDouble(cacheKey, admobValue)
         }
     }
 
